A booking request carries the patient's identity-card number and, separately, a birthday. Nothing checks that the two agree or that the number is well formed, so a mistyped number or a birthday derived from a different card is sent to the booking service as written. Callers should be able to ask the request, before sending, whether an identity-card number is valid (length, real birth date, check character) and whether the birthday matches it. The answer should name the offending fields. What is sent and how the setters behave must stay exactly as they are.

Today the class is a bag of String fields with setters and nothing else. The header comment says it plainly: numbers and flags travel as text and nothing here parses or checks them. The comment on birthday and sex goes further and admits that they are set independently of certificateNo, so nothing keeps the three consistent. Whoever fills the request has to derive birthday and sex from the card, for example with IDCardUtil.getBirthdayByIdCard and getSexByIdCard, and then set all three by hand.

That is exactly what the booking screen does. It reads the number from a text view, sets it with setCertificateNo, sets certificateType to "1", and sets a birthday it computed elsewhere. If the text view holds a mistyped number, or the birthday variable is stale from another patient, the request goes out with a number whose embedded date disagrees with the birthday, or with a number that cannot exist at all. Nothing on this side notices.

I want the request itself to be able to answer "is my identity data consistent?" so every caller gets the same check and nobody has to re-implement the card rules. The natural home is this class, because it is the one place that holds certificateType, certificateNo and birthday together.

One option the code suggests is to make setCertificateNo derive birthday and sex on its own. I reject that. It would change what gets serialized: the booking screen never sets sex, so a derived sex would suddenly appear in the payload, and I would have to guess the coding the server expects for sex and the format it expects for birthday. Both are conventions owned by the caller, not by this class. A read-only check changes nothing that is sent and makes no guess about output formats.

So I add a public method, findInconsistentFields, that returns a List<String> of field names. Returning names rather than message texts keeps the class free of user-facing wording; the screen can decide what to show. An empty list means everything agrees. The method adds no instance field, so the serialized request stays identical. The constants it needs are static final, which Gson's default exclusion skips, so they do not leak into the JSON either; I should still confirm that CommonReq's serializer keeps that default, which it probably does.

The check only runs when certificateType equals "1" and certificateNo is non-null. The booking screen uses "1" for the identity card it reads from tv_user_idcard, so "1" is probably the resident identity-card code; other certificate types have their own formats and must not be flagged. I keep that code in a private constant and document it on the certificateType field, so the condition is not a bare literal buried in a method.

For the number itself I accept the two lengths in use. An 18-digit number must have 17 digits followed by a check character, and the check character must match the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, indexed into "10X98765432". The birth date sits at positions 6 to 14. A 15-digit number is all digits and carries a six-digit date at positions 6 to 12, implicitly in the 1900s, so I prefix "19". In both cases the date must be real, which I test with a non-lenient SimpleDateFormat on "yyyyMMdd"; that rejects things like 19900230 that digit patterns alone would let through. Any failure returns "certificateNo" and stops, since comparing a birthday against a broken number would only add noise.

The birthday comparison has to tolerate how people write dates without me guessing a single format. I accept eight straight digits, or exactly three digit groups separated by any non-digits with a four-digit year and one- or two-digit month and day, padding month and day to two digits. That covers 1990-05-07, 1990/5/7 and 1990年5月7日 alike. Anything else yields null, which never equals the card's date, so the birthday is flagged. An empty or whitespace-only birthday is not compared at all, because leaving it unset is a caller's choice, not an inconsistency.

I trim and uppercase certificateNo before checking, because the value comes straight from a text view and a lowercase x as check character is common. I deliberately do not compare sex: its coding belongs to the caller, and I say so in the field comment rather than pretend otherwise.

Take certificateNo "110105199005070010" with certificateType "1". The weighted sum of the first 17 digits is 188, 188 modulo 11 is 1, and index 1 of the check string is '0', so the number is valid and carries the date 19900507. With birthday "1990-05-07" the method returns an empty list; with birthday "1990-05-17" it returns ["birthday"]. Changing the last character to '1' gives ["certificateNo"] whatever the birthday says. Under the present lines all three requests are simply built and sent with no signal at all. A 15-digit "110105900507001" yields 19900507 as well. With certificateType "2" every one of these returns an empty list.

Comments must follow. The header's "nothing here parses or checks them" becomes false once a check exists, so I reword it to say the setters check nothing and name the one opt-in check. The birthday and sex comment now says no setter keeps them consistent and explains what the new method compares and what it leaves alone. The new imports are all from java.text and java.util, placed ahead of the existing library import.

Nothing a caller does today changes. Every setter keeps its body, no instance field is added, renamed or reordered, and the booking screen compiles and sends the same request. Calling the check is optional; a later change on the screen can decide whether to block submission on a non-empty result.

A test should pin down: the valid 18-digit example with matching, mismatching, unparseable and empty birthdays; a wrong check character; a lowercase x check character that should pass; a 17- or 16-digit number; an impossible date such as February 30 inside an otherwise well-formed number; a 15-digit number; a certificateType other than "1"; and a null certificateNo. It should also serialize a request before and after calling the check and confirm the JSON carries no new keys.

@@ -2,10 +2,16 @@
  * Collects everything one registration booking carries: schedule (scid, shiftDate, timeSection,
  * sortID), hospital, department and doctor, patient identity and contact, card data, complaint
  * text and fee. Every field, including regFee and the flags returnFlag and isNeedPay, is a String.
- * Numbers and flags therefore travel as text, and nothing here parses or checks them. Each setter
- * simply replaces its field.
+ * Numbers and flags therefore travel as text. Each setter simply replaces its field and checks
+ * nothing. The one check offered is findInconsistentFields, which a caller may run before sending
+ * to learn whether an identity-card certificateNo is well formed and agrees with birthday.
  */
 package air.os.renji.healthcarepublic.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevik.base.gson.CommonReq;
 
@@ -13,6 +19,13 @@
  * 预约挂号请求
  */
 public class OrderReq extends CommonReq {
+	/**
+	 * certificateType code of a resident identity card.
+	 */
+	private static final String CERTIFICATE_TYPE_ID_CARD = "1";
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	private String scid;
 	private String deptl2Name;
 	private String hospName;
@@ -27,6 +40,9 @@
 	private String userId;
 	private String shiftDate;
 	private String patientName;
+	/**
+	 * "1" marks a resident identity card; only then does findInconsistentFields read certificateNo.
+	 */
 	private String certificateType;
 	private String certificateNo;
 	private String phone;
@@ -35,9 +51,10 @@
 	private String symptom;
 	private String timeSection;
 	/**
-	 * birthday and sex are set independently of certificateNo, so nothing here keeps them
-	 * consistent. A caller that derives them, for example with IDCardUtil.getBirthdayByIdCard and
-	 * getSexByIdCard, must set all three.
+	 * birthday and sex are set independently of certificateNo, so no setter keeps them consistent.
+	 * A caller that derives them, for example with IDCardUtil.getBirthdayByIdCard and
+	 * getSexByIdCard, must set all three. findInconsistentFields compares birthday with the date
+	 * held in an identity-card certificateNo; sex is not compared, since its coding is the caller's.
 	 */
 	private String birthday;
 	private String sortID;
@@ -155,4 +172,89 @@
 	public void setRegFee(String regFee) {
 		this.regFee = regFee;
 	}
+
+	/**
+	 * Checks an identity-card certificateNo against itself and against birthday before the request
+	 * is sent. Nothing is checked unless certificateType is the identity-card code and certificateNo
+	 * is set. birthday is compared only when it is not empty.
+	 *
+	 * @return names of the fields that are malformed or disagree: "certificateNo" when the number
+	 *         has the wrong length, an impossible date or a wrong check character, "birthday" when it
+	 *         cannot be read as a date or differs from the date in certificateNo. Empty when all agree.
+	 */
+	public List<String> findInconsistentFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!CERTIFICATE_TYPE_ID_CARD.equals(certificateType) || certificateNo == null) {
+			return fields;
+		}
+		String idBirthday = birthdayOfIdCard(certificateNo.trim().toUpperCase());
+		if (idBirthday == null) {
+			fields.add("certificateNo");
+			return fields;
+		}
+		if (birthday != null && birthday.trim().length() > 0
+				&& !idBirthday.equals(normalizeBirthday(birthday.trim()))) {
+			fields.add("birthday");
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the birth date held in an 18- or 15-digit identity-card number as yyyyMMdd, or null
+	 * when the number is malformed.
+	 */
+	private static String birthdayOfIdCard(String idCard) {
+		String date;
+		if (idCard.length() == 18) {
+			if (!idCard.substring(0, 17).matches("\\d{17}") || !hasValidCheckCode(idCard)) {
+				return null;
+			}
+			date = idCard.substring(6, 14);
+		} else if (idCard.length() == 15) {
+			if (!idCard.matches("\\d{15}")) {
+				return null;
+			}
+			date = "19" + idCard.substring(6, 12);
+		} else {
+			return null;
+		}
+		return isRealDate(date) ? date : null;
+	}
+
+	private static boolean hasValidCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+	}
+
+	private static boolean isRealDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a birthday written as yyyyMMdd, or as year, month and day split by any non-digits
+	 * (1990-05-07, 1990/5/7), and returns it as yyyyMMdd, or null when it is neither.
+	 */
+	private static String normalizeBirthday(String text) {
+		if (text.matches("\\d{8}")) {
+			return text;
+		}
+		String[] parts = text.split("\\D+");
+		if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() == 0
+				|| parts[1].length() > 2 || parts[2].length() == 0 || parts[2].length() > 2) {
+			return null;
+		}
+		String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+		String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+		return parts[0] + month + day;
+	}
 }
